The account API hands every value straight to the network layer. A null, empty or whitespace-only mobile number, SMS code, account, password, SMS token or user id still causes a request. The caller only learns of the problem from whatever the server sends back, and that may be a status the callback has no method for. Callers want a way to reject such input at once through the callback they already pass in, with no request made. Valid values must pass through unchanged, and the existing request methods must behave exactly as they do now.

The interface declares one request method per account operation, each taking strings such as mobile, code, smsToken, account, password or userId. The only annotations on those parameters are @NonNull on the callbacks and, for verifyAccount, on the request object. Nothing in the declarations says what happens when the mobile number is empty or the user id is whitespace. The implementation probably forwards whatever it receives to the provider. An empty login attempt therefore costs a round trip, and the outcome depends on how the server answers.

That outcome is uneven across the callbacks, which is why this matters. The comments spell out the mappings. For LoginCallback a 400 lands in onBadRequest. SmsCodeCallback also has onBadRequest. UserByIdCallback and CheckinDaysCallback have nothing but onFailure. RebindPhoneCallback has no onBadRequest at all, so a 400 caused by an empty smsToken falls to onFailure with a RespException. The same mistake in the caller produces different callbacks per operation, and none of them says that the input was blank.

I cannot add the check inside the existing abstract methods. AccountApiImpl overrides loginBySms, fetchUserById and the rest. If I turned any of them into a default method, its override would replace the body and skip the check. If I moved the real work to a new abstract method, AccountApiImpl would stop compiling. The implementation also lies outside this file. So the existing methods stay exactly as declared. Beside each affected one I offer a default method with a Checked suffix that validates its arguments and then delegates to the original with the same values and the same callback. Callers opt in by calling that name. Existing calls such as loginByPassword, loginBySmsAndSync, fetchCheckinDays and loginWithToken from the user repository compile and behave as today.

The operations that get a checked variant are the ones whose string inputs are necessary for the request to mean anything. loginBySms and loginBySmsAndSync need mobile and code. requestSmsToken needs mobile and code. rebindPhone needs mobile and smsToken. loginByPassword needs account and password. sendSmsCode and sendVerifyCode need mobile. fetchUserById and fetchCheckinDays need userId. That gives seven places in the file, counting the pair of SMS code senders as one and the pair of user id lookups, plus the shared helper, as another.

For loginByPassword I deliberately leave code unchecked. The password path takes a code next to account and password, probably a captcha or second factor that is only sometimes required. Rejecting an empty code there could block logins that work today. bindSocial, registerSocial and loginWithToken take app names and tokens issued by other flows, and verifyAccount takes a request object. I leave those alone rather than guess at their rules.

Invalid input goes to onFailure as an IllegalArgumentException. The tempting alternative is onBadRequest where it exists, but that method takes a RespException, which stands for an HTTP status that was actually received. Building one without a response would make status-based handling in callers believe the server answered. onFailure exists on every one of these callbacks and already accepts any Throwable, so one rule covers them all. The message names the offending parameter, for example "mobile is blank" or "userId is blank", so a caller or a log can tell which value was missing.

When both values of a pair are blank, only the first is reported, in parameter order. For loginBySmsChecked with mobile null and code null, the caller gets "mobile is blank" and onFailure is called once. Each check returns right after reporting, so a callback never receives two calls for one request, and the delegate is not reached. That once-only property is the thing I most want a test to pin down.

Blank here means null, empty, or only whitespace after String.trim. A single static helper, isBlank, does the test so the nine methods agree. It is a static interface method and therefore public. I document it as the rule behind the checked methods rather than hide it, because private interface methods need a newer language level than default methods do. The helper uses only trim and isEmpty from the standard library.

Values that pass the check go through untouched. I do not trim them before delegating, because whatever the server expects today must still be what it receives. A mobile of " 13800000000" with a leading space is not blank. loginBySmsChecked hands exactly that string to loginBySms, just as a direct call does now. The check only stops values that cannot be meant as input, and it does not normalise anything.

There is a threading detail. Every callback interface is annotated @MainThread, and the implementation presumably posts its results there. The checked methods call onFailure synchronously, before they return, on whatever thread the caller is on. To keep the callback contract honest, I annotate each checked method with @MainThread and say in its comment that the failure is delivered synchronously. The MainThread import is already present, so no new import is needed.

Here is an example under the present lines. loginBySms("", "1234", callback) reaches the implementation, which probably issues a request with an empty mobile. The callback later gets onBadRequest, some other mapped method, or onFailure, depending on the server. With the new method, loginBySmsChecked("", "1234", callback) calls callback.onFailure with an IllegalArgumentException whose message is "mobile is blank". That happens immediately, and loginBySms is never invoked. A second example: fetchUserByIdChecked("   ", callback) reports "userId is blank" through UserByIdCallback.onFailure, while fetchUserByIdChecked("42", callback) simply calls fetchUserById("42", callback).

Nothing else in the file needs to change. The header comment says every request method except logout reports through its callback, and that still holds for the checked methods. The per-callback comments describe how AccountApiImpl maps statuses, and that mapping is untouched. Each new method's own comment states the added rule. The MultiFactorCallback, social, token and verify paths keep their current comments and behaviour.

A test would use a small fake AccountApi that records calls to its abstract methods. For each checked method it would pass null, an empty string and whitespace for every validated parameter. It would then assert exactly one onFailure with an IllegalArgumentException, the expected message, and no recorded delegate call. It would also pass valid values, including one with surrounding spaces, and assert that the delegate received identical strings and the same callback instance. Finally it would check that loginByPasswordChecked accepts an empty code.

@@ -55,6 +55,24 @@
     void loginBySms(String mobile, String code, @NonNull LoginCallback callback);
 
     /**
+     * Same as loginBySms, but a null or blank mobile or code is reported to onFailure with an
+     * IllegalArgumentException and no request is made. That failure is delivered synchronously
+     * on the calling thread. Valid values are passed on unchanged.
+     */
+    @MainThread
+    default void loginBySmsChecked(String mobile, String code, @NonNull LoginCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        if (isBlank(code)) {
+            callback.onFailure(new IllegalArgumentException("code is blank"));
+            return;
+        }
+        loginBySms(mobile, code, callback);
+    }
+
+    /**
      * Outcome of fetchUserDetail. Only 410 and 451 have their own methods; every other status and
      * every non-HTTP error reaches onFailure.
      */
@@ -105,6 +123,23 @@
     void rebindPhone(String mobile, String smsToken, @NonNull RebindPhoneCallback callback);
 
     /**
+     * Same as rebindPhone, but a null or blank mobile or smsToken is reported synchronously to
+     * onFailure with an IllegalArgumentException and no request is made.
+     */
+    @MainThread
+    default void rebindPhoneChecked(String mobile, String smsToken, @NonNull RebindPhoneCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        if (isBlank(smsToken)) {
+            callback.onFailure(new IllegalArgumentException("smsToken is blank"));
+            return;
+        }
+        rebindPhone(mobile, smsToken, callback);
+    }
+
+    /**
      * Outcome of requestSmsToken. Only status 400 is singled out; every other error ends in
      * onFailure.
      */
@@ -121,6 +156,23 @@
     void requestSmsToken(String mobile, String code, @NonNull SmsTokenCallback callback);
 
     /**
+     * Same as requestSmsToken, but a null or blank mobile or code is reported synchronously to
+     * onFailure with an IllegalArgumentException and no request is made.
+     */
+    @MainThread
+    default void requestSmsTokenChecked(String mobile, String code, @NonNull SmsTokenCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        if (isBlank(code)) {
+            callback.onFailure(new IllegalArgumentException("code is blank"));
+            return;
+        }
+        requestSmsToken(mobile, code, callback);
+    }
+
+    /**
      * Same methods as LoginCallback, and loginBySmsAndSync maps statuses exactly as loginBySms
      * does.
      */
@@ -149,6 +201,23 @@
     void loginBySmsAndSync(String mobile, String code, @NonNull SmsLoginCallback callback);
 
     /**
+     * Same as loginBySmsAndSync, but a null or blank mobile or code is reported synchronously to
+     * onFailure with an IllegalArgumentException; no request is made and nothing is stored.
+     */
+    @MainThread
+    default void loginBySmsAndSyncChecked(String mobile, String code, @NonNull SmsLoginCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        if (isBlank(code)) {
+            callback.onFailure(new IllegalArgumentException("code is blank"));
+            return;
+        }
+        loginBySmsAndSync(mobile, code, callback);
+    }
+
+    /**
      * Outcome of loginByPassword. There is no onConflict: status 444 goes to onPasswordRejected,
      * 409 falls to onFailure, and 400, 403, 410 and 451 map as in LoginCallback.
      */
@@ -173,6 +242,25 @@
     void loginByPassword(String account, String password, String code, @NonNull PasswordLoginCallback callback);
 
     /**
+     * Same as loginByPassword, but a null or blank account or password is reported synchronously
+     * to onFailure with an IllegalArgumentException and no request is made. The code is not
+     * checked and may be empty.
+     */
+    @MainThread
+    default void loginByPasswordChecked(String account, String password, String code,
+                                        @NonNull PasswordLoginCallback callback) {
+        if (isBlank(account)) {
+            callback.onFailure(new IllegalArgumentException("account is blank"));
+            return;
+        }
+        if (isBlank(password)) {
+            callback.onFailure(new IllegalArgumentException("password is blank"));
+            return;
+        }
+        loginByPassword(account, password, code, callback);
+    }
+
+    /**
      * Shared by sendSmsCode and sendVerifyCode; 400 and 403 map to onBadRequest and onForbidden,
      * everything else to onFailure.
      */
@@ -197,6 +285,31 @@
     void sendVerifyCode(String mobile, @NonNull SmsCodeCallback callback);
 
     /**
+     * Same as sendSmsCode, but a null or blank mobile is reported synchronously to onFailure with
+     * an IllegalArgumentException and no code is sent.
+     */
+    @MainThread
+    default void sendSmsCodeChecked(String mobile, @NonNull SmsCodeCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        sendSmsCode(mobile, callback);
+    }
+
+    /**
+     * Same as sendVerifyCode, with the same blank mobile check as sendSmsCodeChecked.
+     */
+    @MainThread
+    default void sendVerifyCodeChecked(String mobile, @NonNull SmsCodeCallback callback) {
+        if (isBlank(mobile)) {
+            callback.onFailure(new IllegalArgumentException("mobile is blank"));
+            return;
+        }
+        sendVerifyCode(mobile, callback);
+    }
+
+    /**
      * Outcome of bindSocial. A 401 reaches onUnauthorized through the implementation's 401 hook;
      * the other statuses map as in LoginCallback.
      */
@@ -369,4 +482,37 @@
     }
 
     void fetchCheckinDays(String userId, @NonNull CheckinDaysCallback callback);
+
+    /**
+     * Same as fetchUserById, but a null or blank userId is reported synchronously to onFailure
+     * with an IllegalArgumentException and no request is made.
+     */
+    @MainThread
+    default void fetchUserByIdChecked(String userId, @NonNull UserByIdCallback callback) {
+        if (isBlank(userId)) {
+            callback.onFailure(new IllegalArgumentException("userId is blank"));
+            return;
+        }
+        fetchUserById(userId, callback);
+    }
+
+    /**
+     * Same as fetchCheckinDays, with the same blank userId check as fetchUserByIdChecked.
+     */
+    @MainThread
+    default void fetchCheckinDaysChecked(String userId, @NonNull CheckinDaysCallback callback) {
+        if (isBlank(userId)) {
+            callback.onFailure(new IllegalArgumentException("userId is blank"));
+            return;
+        }
+        fetchCheckinDays(userId, callback);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; this is the rule the checked request
+     * methods apply before delegating.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
